Asking the device for its identifier can crash the app. The telephony id is read without checking whether READ_PHONE_STATE has been granted. On current Android releases the permission is often missing or refused, so a SecurityException escapes to whoever asked. When the telephony id is empty, ANDROID_ID is used as-is, including the well-known value that many early devices report identically. If that is also missing, the result is null. Device identification should never throw and should never hand back null. It should still prefer the telephony id whenever the app may legitimately read it.

Today getDeviceId fetches the TelephonyManager and calls getDeviceId on it straight away. If that returns null or an empty string, it reads Settings.Secure.ANDROID_ID and returns whatever comes back. The inline comment already admits the weakness: the telephony call needs READ_PHONE_STATE, and without it Android throws a SecurityException that nothing here catches. The method is one of the app's sources of a device identifier, and probably feeds the id that UaManager later hands out. So one missing permission turns a routine identity lookup into a crash.

There are two more gaps in the same method. The fallback accepts any non-empty ANDROID_ID, but some early Android releases return the same fixed value, 9774d56d682e549c, on a large number of devices. That value is worse than useless as an identity. And if the secure setting comes back null, the method returns null, leaving every caller to cope with an absent id.

What I want is a fixed order of sources, each tried only when it can work and accepted only when it is usable. First comes the telephony id, read only when the permission is granted, with a SecurityException treated as "not available". Next comes ANDROID_ID, unless it is empty or the known broken value. Last comes an id derived from Build constants, so the method always returns something.

For the permission check I use Context.checkCallingOrSelfPermission with Manifest.permission.READ_PHONE_STATE and compare against PackageManager.PERMISSION_GRANTED. That call exists on every API level, so it needs no version branch, unlike the runtime-permission helpers. I still keep a try/catch around telephonyMgr.getDeviceId. Newer Android versions reserve the device id for privileged apps and may throw even when the permission is granted, and the pre-check cannot know that.

I considered skipping the telephony path entirely above a certain API level. getAndroidOSVersion is right there and would make that easy. But it would silently change the id of any app that can still legitimately read it, such as privileged builds. An id that changes is exactly what a device identifier must avoid. Relying on the permission check plus the catch keeps every device that gets an id today getting the same id. Only the paths that used to crash or return junk behave differently.

I also guard against getSystemService returning null for TELEPHONY_SERVICE. The old code would have thrown a NullPointerException there. Returning null from the helper makes such a device simply fall through to ANDROID_ID.

A single check decides whether a candidate is usable. It rejects anything TextUtils.isEmpty rejects, plus the broken ANDROID_ID constant. I apply the same check to the telephony id too. That keeps the two steps symmetric, and an empty or null telephony id is already what triggered the fallback before. So the first step behaves as it did, except that an exception no longer escapes.

The last resort builds a string from Build.BOARD, BRAND, DEVICE, MANUFACTURER, MODEL, PRODUCT and FINGERPRINT. It then turns that into a name-based UUID with UUID.nameUUIDFromBytes. That is deterministic, so the same device gives the same id on every launch without storing anything. It does not need a saved file or preference, which would be a new stored format. The trade-off is that identical devices on identical builds share the value. I say so in a comment, because it is only meant to beat null, not to be unique. Build is already imported, and java.util.UUID is the only new import beyond Manifest and PackageManager.

Two examples show the difference. First, take a device where the app lacks READ_PHONE_STATE. The present lines throw a SecurityException out of getDeviceId. The new lines skip the telephony read, find a normal ANDROID_ID and return it. Second, take a tablet with no IMEI whose ANDROID_ID is 9774d56d682e549c. The present lines return 9774d56d682e549c, the same as countless other units. The new lines reject it and return the Build-derived UUID string. A device with the permission and a readable IMEI returns that IMEI in both versions.

The visible contract shifts in two ways, both intended. getDeviceId no longer throws for a missing permission, and it never returns null. Callers that checked for null keep working. deviceInfoParams is untouched: it still takes its id from UaManager, and the query string it builds keeps the same three keys in the same order. getPhoneType and getPhoneVersion, which the counting code uses for the model and OS version, do not change at all. The header comment and the method's doc comment now describe the full chain, since the old "falls back to ANDROID_ID" wording would be incomplete.

Tests should pin down four cases. A context that reports the permission denied must yield ANDROID_ID and must not throw. A granted permission with a TelephonyManager whose getDeviceId throws SecurityException must also yield ANDROID_ID. A granted permission with a valid IMEI must return the IMEI. Finally, an empty or broken ANDROID_ID must fall through to a non-empty value that is identical across two calls on the same Build. A null TelephonyManager from getSystemService is worth a case too.

The helpers stay private and sit after the existing public methods, next to the constant for the broken ANDROID_ID. That way the public surface of the class is unchanged apart from getDeviceId's stronger guarantees.

@@ -1,11 +1,14 @@
 /*
  * Reads device identity and build facts from Android system services and Build constants.
- * getDeviceId falls back from the telephony id to ANDROID_ID, while deviceInfoParams takes its id
+ * getDeviceId tries the telephony id (only when READ_PHONE_STATE is granted), then ANDROID_ID,
+ * then an id derived from Build constants, while deviceInfoParams takes its id
  * from UaManager instead of calling getDeviceId.
  */
 package com.lanmevel.uamodule.util;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -13,23 +16,30 @@
 
 import com.lanmevel.uamodule.UaManager;
 
+import java.util.UUID;
+
 public class DeviceInfo {
     /**
-     * 获取设备deviceId，为空时使用ANDROID_ID
+     * 获取设备deviceId，依次尝试电话模块的设备ID、ANDROID_ID，
+     * 都不可用时使用由Build信息生成的ID，不会返回空值
      *
      * @param context
      * @return
      */
     public static String getDeviceId(Context context) {
-        // TelephonyManager.getDeviceId needs the READ_PHONE_STATE permission; without it Android
-        // throws SecurityException, which this method does not catch.
-        TelephonyManager TelephonyMgr = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
-        String deviceId = TelephonyMgr.getDeviceId();
-        // A null or empty telephony id switches to the ANDROID_ID secure setting.
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The telephony id is only read when READ_PHONE_STATE is granted; a missing permission or a
+        // SecurityException moves on to ANDROID_ID instead of failing the caller.
+        String deviceId = getTelephonyDeviceId(context);
+        if (isUsableId(deviceId)) {
+            return deviceId;
         }
-        return deviceId;
+        // An empty ANDROID_ID or the value shared by many early devices is skipped as well.
+        deviceId = getAndroidId(context);
+        if (isUsableId(deviceId)) {
+            return deviceId;
+        }
+        // Last resort: derived from Build constants, so it is stable but shared by identical devices.
+        return getPseudoDeviceId();
     }
 
     /**
@@ -110,4 +120,70 @@
     public static String getPhoneBrand() {
         return Build.BRAND;
     }
+
+    /**
+     * 部分早期系统版本在大量设备上返回的相同ANDROID_ID，不能作为设备标识
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * 读取电话模块的设备ID，没有READ_PHONE_STATE权限或读取失败时返回null
+     *
+     * @param context
+     * @return
+     */
+    private static String getTelephonyDeviceId(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyMgr == null) {
+            return null;
+        }
+        try {
+            return telephonyMgr.getDeviceId();
+        } catch (SecurityException e) {
+            // Newer Android versions may refuse the device id even when the permission is granted.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取系统的ANDROID_ID
+     *
+     * @param context
+     * @return
+     */
+    private static String getAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * 判断设备ID是否可用：非空且不是已知的无效ANDROID_ID
+     *
+     * @param id
+     * @return
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !BROKEN_ANDROID_ID.equals(id);
+    }
+
+    /**
+     * 由Build信息生成的设备ID，同一设备多次调用结果相同
+     *
+     * @return
+     */
+    private static String getPseudoDeviceId() {
+        StringBuffer seed = new StringBuffer();
+        seed.append(Build.BOARD);
+        seed.append(Build.BRAND);
+        seed.append(Build.DEVICE);
+        seed.append(Build.MANUFACTURER);
+        seed.append(Build.MODEL);
+        seed.append(Build.PRODUCT);
+        seed.append(Build.FINGERPRINT);
+        return UUID.nameUUIDFromBytes(seed.toString().getBytes()).toString();
+    }
 }
